In the seckill time row, moving the selection redoes everything in both affected cells, so with the default item animator they fade just because a text colour changed. Moving the selection should change only the highlight on cells already showing their slot. Two more faults in how cells are bound need fixing. A cell that once showed the first slot keeps its bottom view hidden when reused for another slot. A tap is reported for the slot the cell had when it was bound, even if the list has since been refilled; it should count only for the slot's current position, and be ignored when there is none.

The adapter has one way to bring a cell up to date, and that is a complete bind. setSelectPosition remembers the old index, stores the new one and calls notifyItemChanged for both, with nothing to say what changed about them. RecyclerView can only assume that everything did, so it runs the whole of onBindViewHolder for each.

That whole includes layout params, the bottom view, both texts, two colour lists read from resources and a freshly allocated click listener. The only thing in it that depends on the selection is the colour of tvSeckillTime. Calling setLayoutParams also requests a layout pass, which a colour change has no use for.

The visible side of this is the animation. When an item is notified as changed without a payload, the default item animator normally uses a second holder and fades between the two. A user who picks another time slot then sees two cells blink where a text should simply turn from one colour to the other. Whether the row's owner has switched change animations off still has to be checked, but the adapter should not depend on that.

RecyclerView already has the mechanism for this: notifyItemChanged takes a payload, and a three-argument onBindViewHolder receives the collected payloads. A non-empty payload list also lets the default animator keep the same holder, so the fade goes away along with the extra work. I want one private marker object for "selection changed", sent by setSelectPosition and recognised at bind time.

There are other ways. Disabling change animations on the RecyclerView would hide the blink but leave the full rebind, and it belongs to whoever owns the view. Looking up the two holders and recolouring them directly would need a reference to the RecyclerView, and cells that are cached but off screen would be missed. The payload keeps RecyclerView in charge of which cells are live.

The short path has to be strict about when it applies. RecyclerView passes an empty list when a cell needs a full bind, for instance when it comes back from the pool, and then the short path must not run. If some other payload is ever mixed in, a full bind is the safe answer too. So the check accepts only a non-empty list in which every entry is the marker, and anything else goes to super, which calls the two-argument method.

Take a row of five slots with slot 1 selected and a call to setSelectPosition(3). Today positions 1 and 3 each get a full bind: params set, texts set, then color_3 on one and color_f43936 on the other, and a new listener. With the payload, the same two positions are notified, but each visible cell only has its time text recoloured: position 1 compares unequal to 3 and gets color_3, position 3 compares equal and gets color_f43936. The end result on screen is the same.

For both paths to agree, the colouring must exist once. I put it in the holder as bindSelection, which takes a boolean and sets the time text's colour from the matching resource. The full bind calls it as its last step and the payload path calls nothing else. It also reads only the colour it needs, where the present code loads both and discards one. The context text is not coloured today and stays that way.

While separating what belongs to the slot from what belongs to the selection, I notice that the bottom view is handled in one direction only. At position 0 it is set to GONE, and no branch sets it back. A cell that showed slot 0, is recycled and then bound to slot 7 keeps GONE, so slot 7 loses its bottom view depending on how the user scrolled. With the new line, slot 7 gets its normal visibility again and slot 0 still gets GONE.

The obvious counterpart is View.VISIBLE, but that assumes something about the layout resource. If the view were declared invisible there, forcing it visible would change every slot after the first. Instead the holder notes bottomView's visibility right after inflation, before any bind can touch it, and the bind restores that value for every position other than 0. A fresh cell therefore looks exactly as it does now.

The click listener is the third piece. It is created on every bind and captures the position of that bind. The list is shared and setData clears and refills it in place, so a bound position can be out of date for a short time. Suppose a cell is bound to position 5, slot 0 is selected, and the list is refilled with two slots. A tap that arrives before the next layout passes the check, since 5 differs from 0, and mDatas.get(5) throws an IndexOutOfBoundsException. If the new list is longer, the tap instead reports a slot the user never saw in that cell.

Setting the listener once in the holder's constructor and asking getAdapterPosition when the tap arrives solves this. After a full data change that method returns NO_POSITION until the cells are laid out again, and the tap is ignored. In the settled case it returns the same number as the bind, so a tap on slot 2 while slot 0 is selected still calls onItemClick with that slot and 2, and a tap on the selected slot still does nothing. The comparison keeps reading the adapter's selectPosition at tap time, which matters because a recoloured cell no longer gets a new listener.

Nothing changes for callers in terms of signatures. CouponRedemptionCentreAdapter constructs this adapter with its timeList and a listener and calls setSelectPosition(selectSeckillPosition); all of that compiles and behaves as before, apart from the lighter update. One consequence deserves a check there: if some code alters a slot's text in the shared list and relies on setSelectPosition alone to show it, the text no longer refreshes on that call. That is probably not the case, since setData is the route for new data, but it is the one thing I would look up. The header comment and the comment in setSelectPosition both speak of rebinding or redrawing, so they need to describe recolouring instead.

A test should pin down a few things. Binding with the selection payload changes the time colour and leaves a text altered beforehand untouched, while an empty payload list performs the full bind. A holder bound to 0 and then to another position has its bottom view back at the inflated visibility. A tap on an unselected slot reports the current item and index, a tap on the selected one reports nothing, and a tap between a refill and the next layout neither throws nor reports.

@@ -2,8 +2,9 @@
  * Lays out the seckill time slots as cells whose width is a quarter of the screen width minus 128
  * dp, colouring the time text of the slot at selectPosition. The list passed to the constructor is
  * the backing list itself: setData clears and refills that same object, so every other holder of
- * it sees the change. setSelectPosition rebinds just the old and new cells. A tap does not move
- * the selection; only setSelectPosition does, and taps on the selected slot are not reported.
+ * it sees the change. setSelectPosition only recolours the old and new cells and leaves the rest
+ * of their content alone. A tap does not move the selection; only setSelectPosition does, and taps
+ * on the selected slot are not reported.
  */
 package com.syravo.xg.adapters;
 
@@ -30,6 +31,10 @@
  * another slot is reported.
  */
 public class CouponCenterSeckillTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload of the change notices sent by setSelectPosition. It tells the bind step that only the
+    // highlight of a cell is out of date, not its slot.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context mContext;
     private List<GetContentCouponTimeListItem> mDatas;
@@ -60,12 +65,13 @@
     }
 
     public void setSelectPosition(int selectPosition) {
-        // The old index is saved before it is overwritten so both cells are redrawn. For example,
-        // moving from 1 to 3 rebinds only positions 1 and 3.
+        // The old index is saved before it is overwritten so both cells are recoloured. For
+        // example, moving from 1 to 3 touches only positions 1 and 3, and the payload spares them
+        // a full bind and the change animation that goes with it.
         int position1 = this.selectPosition;
         this.selectPosition = selectPosition;
-        notifyItemChanged(position1);
-        notifyItemChanged(this.selectPosition);
+        notifyItemChanged(position1, SELECTION_CHANGED);
+        notifyItemChanged(this.selectPosition, SELECTION_CHANGED);
     }
 
     @Override
@@ -76,7 +82,31 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list when the cell needs everything, for example after it
+        // was recycled from another slot. Only a cell that still shows its slot is just recoloured.
+        if (holder instanceof TimeItemViewHolder && isSelectionChangeOnly(payloads)) {
+            ((TimeItemViewHolder) holder).bindSelection(position == selectPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when there is at least one payload and all of them come from setSelectPosition. Any
+     * other payload calls for a full bind.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TimeItemViewHolder) {
             CouponCenterSeckillTimeAdapter.TimeItemViewHolder h = (CouponCenterSeckillTimeAdapter.TimeItemViewHolder) holder;
             // For example, on a 1080 px screen where Utils.dip2px gives 384 px for 128 dp, width
@@ -87,10 +117,9 @@
             params.width = (int) (width * 0.25);
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             h.itemView.setLayoutParams(params);
-            // Only the first slot hides its bottom view.
-            if (position == 0) {
-                h.bottomView.setVisibility(View.GONE);
-            }
+            // Only the first slot hides its bottom view. Every other slot puts back the visibility
+            // from the layout, since the cell may have shown the first slot before.
+            h.bottomView.setVisibility(position == 0 ? View.GONE : h.bottomViewVisibility);
             GetContentCouponTimeListItem infoModel = mDatas.get(position);
             // Null or empty text is replaced with an empty string, so a recycled cell never keeps
             // an earlier slot's text.
@@ -104,26 +133,7 @@
             }else{
                 h.tvSeckillContext.setText("");
             }
-            // Both colour lists are read from resources on every bind. Only the time text changes
-            // colour; the context text keeps the colour from its layout.
-            ColorStateList selectColor = mContext.getResources().getColorStateList(R.color.color_f43936);
-            ColorStateList noSelectColor = mContext.getResources().getColorStateList(R.color.color_3);
-            if (selectPosition == position) {
-                h.tvSeckillTime.setTextColor(selectColor);
-            } else {
-                h.tvSeckillTime.setTextColor(noSelectColor);
-            }
-            h.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position compared is the one captured at bind time. Tapping the already
-                    // selected slot does nothing, so the listener is never asked to reload the
-                    // current slot.
-                    if (mOnItemClickLitener != null && position!=selectPosition) {
-                        mOnItemClickLitener.onItemClick(mDatas.get(position), position);
-                    }
-                }
-            });
+            h.bindSelection(position == selectPosition);
         }
     }
 
@@ -134,12 +144,15 @@
 
     /**
      * Finds the three views once when the holder is created, so later binds reuse them instead of
-     * searching the view tree again.
+     * searching the view tree again. The tap listener is set once as well and looks up the cell's
+     * position when the tap arrives.
      */
     private class TimeItemViewHolder extends RecyclerView.ViewHolder {
         public TextView tvSeckillTime;
         public TextView tvSeckillContext;
         public View bottomView;
+        // Visibility of bottomView as inflated, before any bind has hidden it.
+        public int bottomViewVisibility;
 
 
         public TimeItemViewHolder(View itemView) {
@@ -147,6 +160,38 @@
             tvSeckillTime = itemView.findViewById(R.id.tv_home_seckill_time);
             tvSeckillContext = itemView.findViewById(R.id.tv_home_seckill_context);
             bottomView = itemView.findViewById(R.id.v_home_seckill_bottom_view);
+            bottomViewVisibility = bottomView.getVisibility();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportTap();
+                }
+            });
+        }
+
+        /**
+         * Reports the slot this cell stands for at the moment of the tap. After the list was
+         * refilled the cell has no position until the next layout, and the tap is ignored. Tapping
+         * the already selected slot does nothing, so the listener is never asked to reload it.
+         */
+        private void reportTap() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position == selectPosition) {
+                return;
+            }
+            if (mOnItemClickLitener != null) {
+                mOnItemClickLitener.onItemClick(mDatas.get(position), position);
+            }
+        }
+
+        /**
+         * Colours the time text for a selected or unselected slot. The context text keeps the
+         * colour from its layout.
+         */
+        public void bindSelection(boolean selected) {
+            int colorId = selected ? R.color.color_f43936 : R.color.color_3;
+            ColorStateList color = mContext.getResources().getColorStateList(colorId);
+            tvSeckillTime.setTextColor(color);
         }
     }
 
